The complication stats broadcast action string is written out twice: once where the receiver checks the action and once where the filter is registered. If the two copies drift apart, the service silently stops handling stats. The receiver should share one definition for the action and the extra key.

Right now the receiver compares `intent.getAction()` against the full literal "com.motorola.loop.analytics.ACTION_COMPLICATION_STATS". `registerBroadcastReceiver` passes the same literal again to `filter.addAction`. The extra key "data_item_changed" is also an inline literal. Nothing ties the two action copies together. If one is edited and the other is not, the filter and the check disagree. The receiver would then either never fire or drop every intent it gets, and nothing beyond the action would be logged. The receiver also declares `mapData` apart from its only assignment. It reaches the manager with `mCheckinManager.getInstance()`, which calls a static method through an instance field and hides what actually runs.

I want to hoist the action and the extra key into private static final constants next to `TAG`, and use them in both places. I considered building the `IntentFilter` once as a field and reading the action back from it. That is more indirect than a constant and keeps nothing clearer. The string values stay character for character the same, because the watch side sends exactly that action and extra name. The constants stay private, since nothing else in this class's callers refers to them. While I am in the receiver, I declare `mapData` where it is assigned and call `CheckinManager.getInstance()` on the class. `dailyCheckinGA` already calls it that way. Both forms resolve to the same static call, so the manager that receives the stats does not change.

I flip the comparison to `ACTION_COMPLICATION_STATS.equals(action)`. Take an intent with action "com.motorola.loop.analytics.ACTION_COMPLICATION_STATS" and a `PutDataRequest` extra. Before and after, the bytes are parsed, the stats are added, and a `DailyCheckinTask` is started. A null action would have thrown a NullPointerException before and is now skipped. That case cannot happen through this filter, so I see no visible difference. The extra-type check, the comments about skipping, and the task start all stay as they are.

A test should send the stats broadcast after `onCreate` and check that `setComplicationStats` receives the parsed `DataMap`. It should also check that an intent with a non-`PutDataRequest` extra is ignored.

@@ -25,6 +25,9 @@
 public class CheckinServiceGA extends Service {
 
     private static final String TAG = CheckinServiceGA.class.getSimpleName();
+    private static final String ACTION_COMPLICATION_STATS =
+            "com.motorola.loop.analytics.ACTION_COMPLICATION_STATS";
+    private static final String EXTRA_DATA_ITEM_CHANGED = "data_item_changed";
     private CheckinManager mCheckinManager = null;
     private Context mContext = null;
 
@@ -68,14 +71,13 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             Log.i(TAG, "action " + action);
-            if (action.equals("com.motorola.loop.analytics.ACTION_COMPLICATION_STATS")) {
-                DataMap mapData;
-                Parcelable p = intent.getParcelableExtra("data_item_changed");
+            if (ACTION_COMPLICATION_STATS.equals(action)) {
+                Parcelable p = intent.getParcelableExtra(EXTRA_DATA_ITEM_CHANGED);
                 // An extra that is missing or of another type is skipped without any logging.
                 if (p instanceof PutDataRequest) {
                     PutDataRequest pdr = (PutDataRequest) p;
-                    mapData = DataMap.fromByteArray(pdr.getData());
-                    mCheckinManager.getInstance().setComplicationStats(mapData);
+                    DataMap mapData = DataMap.fromByteArray(pdr.getData());
+                    CheckinManager.getInstance().setComplicationStats(mapData);
                     // Each stats broadcast triggers both check-ins, so complication totals are
                     // logged and cleared right after they are added.
                     new DailyCheckinTask().execute();
@@ -87,7 +89,7 @@
 
     private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.motorola.loop.analytics.ACTION_COMPLICATION_STATS");
+        filter.addAction(ACTION_COMPLICATION_STATS);
         registerReceiver(mReceiver, filter);
     }
 
